Sharing a board page and opening it in the float window should follow the same rules, and today they don't. The float window opens while the page is still loading, so it can show a half-refreshed list, whereas sharing refuses. When it has nothing to show on a detached fragment, it fails instead of showing its message. Sharing an empty presale page shows the no-network text even though the network is fine. Both actions should refuse a loading or empty page with the same texts. The float window should still work offline, and type codes and JSON must not change.

Both shareCurrentData and openFloatWindow do the same job: find the current page, decide whether its list is fit to send, choose a numeric type code and turn the list into JSON. Each has its own copy of those steps, once for PreSellBoxFragment and once for BoardDayFragment, so there are four branches in total. The copies no longer agree, and each disagreement is something a user can run into.

The first disagreement is loading. Both branches of shareCurrentData look at getPresenter().loading and stop with R.string.a2t when it is true. openFloatWindow never reads that flag, and its own comment says it can send whatever list the page holds. Nothing about a float window makes an incomplete list more acceptable there. If anything it is worse, since the window probably stays on screen after the user has moved on.

The second is the text for an empty presale list. In shareCurrentData that case shows R.string.s2, which is exactly the resource used a few lines earlier when MovieProUtils.isNetworkConnected() is false. The day branch uses R.string.ah_ for an empty list, and so do both branches of openFloatWindow. A user with a working connection and an empty presale page is therefore told what an offline user is told. I take ah_ as the right text, because three of the four branches already use it.

The third is in how openFloatWindow builds its message. It falls back from the activity to the fragment's context and then to the application context, so that a detached fragment still has something to start from. Then the empty case calls getResources().getString(...), and on a detached androidx fragment getResources() throws IllegalStateException. The fallback is undone in the two branches that only want to show a toast. Asking the chosen context for the string removes that problem.

I could patch each branch where it stands: add two loading checks, swap one resource id and change two getString calls. That fixes today's symptoms but leaves four copies to drift apart again. I prefer one small nested class, ShareContent, which holds the type code, the loading flag and the list of the current page, and which alone decides why a page cannot be sent. The two public methods then differ only in the network check, the contexts they use and where the result goes.

A shared method on the fragment itself is the other obvious shape. The methods here begin with a PatchProxy check under their own numeric id, and I have no sound way to pick such an id for a new one. A static nested class avoids inventing ids and leaves the checks in both public methods as they are. It also suits the job, because the decision needs only the adapter and a position, not the fragment's state.

ShareContent.of takes the page from the adapter at the given position and recognises the two page types. For any other page it returns null, so sharing still does nothing and the float window still returns false. An empty or missing list is stored as null, which makes getRefusalMessage simple: a2t while loading, ah_ when there is no list, and 0 when the page can be sent. Loading is tested first, in the order sharing uses today.

One case needs care. The float window does not touch the presenter now, so calling it early or on a detached page cannot fail there. Reading getPresenter().loading without a check could introduce a crash, because the presenter may not exist at that moment; I have not confirmed when it is created. So ShareContent treats a missing presenter as not loading, and the list then decides. A page that has never loaded has no list and gets the ah_ text.

Take the first day page with three rows in its list and a refresh under way. At present openFloatWindow ignores the refresh, starts FloatWindowActivity with share_fragment_type 4 and the three rows as JSON, and returns true. With the new lines it shows a2t and returns false. Once the refresh ends, the same call opens the window with code 4 as before. MovieBoardActivity passes this boolean straight back to its own caller, so it sees false in a case where it sees true today, which is accurate because nothing was opened.

Now take the presale page with an empty list, a working network and nothing loading. At present shareCurrentData shows s2; with the new lines it shows ah_. If the list has rows, the share helper still gets code 5 and the same JSON, since Gson serialises by the runtime class of the object even when the field holding it is declared as Object. There is also a smaller visible shift: a page still on its first load, with no rows yet, now answers the float window with a2t instead of ah_, which is the more accurate message.

The type codes must stay as they are, because the receiving side presumably selects its layout by them. They become three named constants with the values 4, 5 and 6. The names help because setupViewPager passes 5 and 6 to BoardDayFragment.newInstance, where those numbers are page arguments and not type codes. Position 0 still gives 4 and the other day page gives 6, but that rule now exists in one place. The note above setupViewPager should mention it, since moving the pages around would affect it.

I keep the contexts close to what they are. The presale list goes to openShareHelper with the application context and the day lists with getContext(), and I preserve that split because I have not checked how the router starts its screen. Toasts in shareCurrentData all use the application context, which the network and loading toasts already do; only the empty day toast moves over from getContext(). In openFloatWindow the context chain stays, as does the extra intent flag when it ends at the Application.

I leave the network check where it is, in sharing only. A float window shows a list that is already in memory, so refusing it offline would take away something that works now and would not make the data any better. The comment on openFloatWindow has to change, because it currently says the loading flag is ignored. It should name the network check as the one remaining difference and keep the promise that true means the activity was started.

Tests should pin down a small table of page type against state. For each of the three pages, a loading page gives a2t and an empty one gives ah_ from both actions, and a filled one goes out with 4, 6 or 5 in page order and unchanged JSON. Beyond that I want one case where the float window opens without a network, one where a filled page is loading and the result is false, and one where a detached fragment with an empty page shows its message rather than throwing. A page whose presenter is missing should behave as not loading.

@@ -4,6 +4,7 @@
  * binding, and onViewCreated then builds the adapter and tabs, so the share, float-window and
  * current-page calls work only after both have run. shareCurrentData and openFloatWindow take the
  * loaded list from whichever page is current and pass it on as Gson JSON with a numeric type code.
+ * Both read the page through ShareContent, which alone decides when a page is not fit to be sent.
  * Each method of the outer class first asks PatchProxy whether a redirect is registered under its
  * numeric id, and if so it runs accessDispatch in place of its own body.
  */
@@ -53,6 +54,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Type codes sent along with the JSON to say which list it holds. They are not the arguments of
+     * BoardDayFragment.newInstance, although 5 and 6 occur in both.
+     */
+    private static final int SHARE_TYPE_FIRST_DAY = 4;
+    private static final int SHARE_TYPE_PRESALE = 5;
+    private static final int SHARE_TYPE_SECOND_DAY = 6;
+    /**
      * Built in setupViewPager, where page positions are added in the same order as the entries of
      * titles.
      */
@@ -79,7 +87,7 @@
     /**
      * Shares the current page's data: with no network it shows a toast and stops; while the page's
      * presenter is loading it shows a toast and returns, so a partial list is never sent; an empty
-     * list also gives a toast. A current page of any other type does nothing.
+     * list gives the same toast on every page. A current page of any other type does nothing.
      */
     public void shareCurrentData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15484976)) {
@@ -87,48 +95,32 @@
         } else if (!MovieProUtils.isNetworkConnected()) {
             ToastUtils.showToast(MovieProApplication.getAppContext(), R.string.s2, 0);
         } else {
-            Fragment fragment = this.pagerAdapter.getFragment(this.binding.viewPager.getCurrentItem());
-            if (fragment instanceof PreSellBoxFragment) {
-                PreSellBoxFragment preSellFragment = (PreSellBoxFragment) fragment;
-                if (preSellFragment.getPresenter().loading) {
-                    ToastUtils.showToast(MovieProApplication.getAppContext(), R.string.a2t, 0);
-                    return;
-                }
-                MoviePreSaleBoxList boxList = preSellFragment.boxList;
-                if (boxList == null || ListUtils.isEmpty(boxList.list)) {
-                    ToastUtils.showToast(MovieProApplication.getAppContext(), R.string.s2, 0);
-                } else {
-                    // The presale list always goes out with type code 5.
-                    ActivityRouter.getInstance().openShareHelper(MovieProApplication.getAppContext(), 5, new Gson().toJson(preSellFragment.boxList));
-                }
-            } else if (fragment instanceof BoardDayFragment) {
-                BoardDayFragment boardDayFragment = (BoardDayFragment) fragment;
-                if (boardDayFragment.getPresenter().loading) {
-                    ToastUtils.showToast(MovieProApplication.getAppContext(), R.string.a2t, 0);
-                    return;
-                }
-                CurrentDayBoxList boxList2 = boardDayFragment.boxList;
-                if (boxList2 == null || ListUtils.isEmpty(boxList2.data)) {
-                    ToastUtils.showToast(getContext(), R.string.ah_, 0);
-                } else if (this.binding.viewPager.getCurrentItem() == 0) {
-                    ActivityRouter.getInstance().openShareHelper(getContext(), 4, new Gson().toJson(boardDayFragment.boxList));
-                } else {
-                    ActivityRouter.getInstance().openShareHelper(getContext(), 6, new Gson().toJson(boardDayFragment.boxList));
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when FloatWindowActivity was started. Unlike shareCurrentData, it checks
-     * neither the network nor the presenter's loading flag, so it can send whatever list the page
-     * holds at that moment.
+            ShareContent content = ShareContent.of(this.pagerAdapter, this.binding.viewPager.getCurrentItem());
+            if (content == null) {
+                return;
+            }
+            int refusal = content.getRefusalMessage();
+            if (refusal != 0) {
+                ToastUtils.showToast(MovieProApplication.getAppContext(), refusal, 0);
+                return;
+            }
+            // The presale list is shared from the application context, the day lists from the
+            // fragment's own context.
+            Context context = content.type == SHARE_TYPE_PRESALE ? MovieProApplication.getAppContext() : getContext();
+            ActivityRouter.getInstance().openShareHelper(context, content.type, content.toJson());
+        }
+    }
+
+    /**
+     * Returns true only when FloatWindowActivity was started. A loading or empty page is refused
+     * with the same texts as in shareCurrentData. Unlike there, the network is not checked, because
+     * a list that is already loaded can be shown offline.
      */
     public boolean openFloatWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12526138)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12526138)).booleanValue();
         }
-        Fragment fragment = this.pagerAdapter.getFragment(this.binding.viewPager.getCurrentItem());
+        ShareContent content = ShareContent.of(this.pagerAdapter, this.binding.viewPager.getCurrentItem());
         // Falls back from the activity to the fragment's context and then to the application
         // context, so a detached fragment still has a context to start from.
         Context context = getActivity();
@@ -138,56 +130,34 @@
         if (context == null) {
             context = MovieProApplication.getAppContext();
         }
-        if (fragment instanceof PreSellBoxFragment) {
-            PreSellBoxFragment preSellFragment = (PreSellBoxFragment) fragment;
-            MoviePreSaleBoxList boxList = preSellFragment.boxList;
-            if (boxList == null || ListUtils.isEmpty(boxList.list)) {
-                ToastUtils.showTextToast(context, getResources().getString(R.string.ah_), 0);
-                return false;
-            }
-            Intent intent = new Intent(context, FloatWindowActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("share_fragment_type", 5);
-            bundle.putString("share_data_gson", new Gson().toJson(preSellFragment.boxList));
-            intent.putExtras(bundle);
-            // The extra flag is added only when the chain above ended at the Application, because
-            // that context is not an activity.
-            if (context instanceof Application) {
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
-            return true;
-        } else if (!(fragment instanceof BoardDayFragment)) {
+        if (content == null) {
             return false;
-        } else {
-            BoardDayFragment boardDayFragment = (BoardDayFragment) fragment;
-            CurrentDayBoxList boxList2 = boardDayFragment.boxList;
-            if (boxList2 == null || ListUtils.isEmpty(boxList2.data)) {
-                ToastUtils.showTextToast(context, getResources().getString(R.string.ah_), 0);
-                return false;
-            }
-            Intent intent2 = new Intent(context, FloatWindowActivity.class);
-            Bundle bundle2 = new Bundle();
-            // Same code mapping as shareCurrentData: position 0 gives 4, and any other day page
-            // gives 6.
-            if (this.binding.viewPager.getCurrentItem() == 0) {
-                bundle2.putInt("share_fragment_type", 4);
-            } else {
-                bundle2.putInt("share_fragment_type", 6);
-            }
-            bundle2.putString("share_data_gson", new Gson().toJson(boardDayFragment.boxList));
-            intent2.putExtras(bundle2);
-            if (context instanceof Application) {
-                intent2.addFlags(268435456);
-            }
-            context.startActivity(intent2);
-            return true;
-        }
+        }
+        int refusal = content.getRefusalMessage();
+        if (refusal != 0) {
+            // The text comes from the context chosen above, because getResources() throws on a
+            // detached fragment.
+            ToastUtils.showTextToast(context, context.getString(refusal), 0);
+            return false;
+        }
+        Intent intent = new Intent(context, FloatWindowActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("share_fragment_type", content.type);
+        bundle.putString("share_data_gson", content.toJson());
+        intent.putExtras(bundle);
+        // The extra flag is added only when the chain above ended at the Application, because
+        // that context is not an activity.
+        if (context instanceof Application) {
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * The order of the three addFragment calls must match the order of titles, because the tab
-     * labels and the click tracking both look up titles by page position.
+     * labels and the click tracking both look up titles by page position. ShareContent relies on
+     * the order too: the day page at position 0 has a type code of its own.
      */
     public void setupViewPager() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 996421)) {
@@ -293,4 +263,64 @@
         }
         PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, 2860245);
     }
+
+    /**
+     * What one page has to offer to the share helper and the float window at the moment it is
+     * asked: the type code, whether the page is still loading, and its list.
+     */
+    private static class ShareContent {
+        final int type;
+        final boolean loading;
+        /**
+         * Null when the page has no list yet or when its list has no rows.
+         */
+        @Nullable
+        final Object boxList;
+
+        ShareContent(int type, boolean loading, @Nullable Object boxList) {
+            this.type = type;
+            this.loading = loading;
+            this.boxList = boxList;
+        }
+
+        /**
+         * Returns null when the page at this position is neither a day page nor the presale page.
+         * A page without a presenter counts as not loading, so its list decides.
+         */
+        @Nullable
+        static ShareContent of(FragmentTabAdapter adapter, int position) {
+            Fragment fragment = adapter.getFragment(position);
+            if (fragment instanceof PreSellBoxFragment) {
+                PreSellBoxFragment preSellFragment = (PreSellBoxFragment) fragment;
+                boolean loading = preSellFragment.getPresenter() != null && preSellFragment.getPresenter().loading;
+                MoviePreSaleBoxList boxList = preSellFragment.boxList;
+                boolean empty = boxList == null || ListUtils.isEmpty(boxList.list);
+                return new ShareContent(SHARE_TYPE_PRESALE, loading, empty ? null : boxList);
+            }
+            if (fragment instanceof BoardDayFragment) {
+                BoardDayFragment boardDayFragment = (BoardDayFragment) fragment;
+                boolean loading = boardDayFragment.getPresenter() != null && boardDayFragment.getPresenter().loading;
+                CurrentDayBoxList boxList = boardDayFragment.boxList;
+                boolean empty = boxList == null || ListUtils.isEmpty(boxList.data);
+                int type = position == 0 ? SHARE_TYPE_FIRST_DAY : SHARE_TYPE_SECOND_DAY;
+                return new ShareContent(type, loading, empty ? null : boxList);
+            }
+            return null;
+        }
+
+        /**
+         * String resource that tells the user why the page cannot be sent, or 0 when it can.
+         * Loading comes first, because a list held during a refresh may be incomplete.
+         */
+        int getRefusalMessage() {
+            if (this.loading) {
+                return R.string.a2t;
+            }
+            return this.boxList == null ? R.string.ah_ : 0;
+        }
+
+        String toJson() {
+            return new Gson().toJson(this.boxList);
+        }
+    }
 }
